The grid always shows every menu entry or every store app it was given. Once a store list grows past a few screens, the only way to find an app is to scroll. Let a screen narrow the grid, in either mode, to entries whose title contains every word of a search text, ignoring case. Clearing the text brings everything back, and new data set during a search is narrowed too. While a search is active, the item and item ID at a grid position must identify the entry's place in the full list. Without a search, nothing changes.

The adapter has no notion of a subset today. getCount returns the count field, which is the size of the active list when it was set, and getView reads the store item, or the icon and title IDs, straight out of those lists at the grid position it receives. Grid position and list position are the same number everywhere, so the grid can only show all of the list.

A screen could work around this by building a shorter list and passing it to setData. For store items that is merely clumsy. For the menu, the screen has to cut two parallel lists in step and resolve the title resources itself. In both cases the positions it gets back from a tap refer to the shortened list, so it also has to keep its own mapping. The adapter already holds the titles and the lists, so the narrowing belongs here.

The core of the design is one extra list, matchPositions, holding the list positions of the entries that pass, in their existing order. It is null when there is no search. The source lists are never copied or modified, which matters because they belong to the caller. One mapping serves both modes, so I don't need a filtered copy of the store list plus two filtered copies of the menu lists.

getItem is the part that needs most care. It returns the position itself rather than the entry, and getItemId does the same, so a click handler probably uses one of these, or the raw position, to index its own list. If they kept returning the grid position during a search, a tap would open the wrong app. I make both return the position in the full list. Without a search that is the same number as before, so existing users see no difference.

An example shows the effect. Take three store apps named "Mail", null and "Work Mail Archive". Today getCount is 3 and getItem(1) is 1, which is the unnamed app. With the search text "mail", matchPositions becomes 0 and 2, getCount is 2, and getItem(1) and getItemId(1) both give 2. getView for grid position 1 then reads the store item at list position 2 and shows "Work Mail Archive".

Handlers that use the raw position argument of a click callback, and never ask the adapter, would still be off during a search. That cannot be solved inside the adapter, because the grid reports its own positions. It only concerns a screen that starts using the search, so I put the rule in the comment on the new method, where its author will read it.

The search text is split on whitespace and every word has to occur somewhere in the title. "archive mail" therefore finds "Work Mail Archive" although the order differs, while a plain substring test on the whole text would miss it. Null, empty and blank texts all yield no words, which means no search: matchPositions goes back to null and getCount returns count again.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale, a capital I lowers to a dotless letter, so typing "info" would not find a title written "INFO". With the root locale both sides end up as "info" on every device.

Titles come from two sources. A store item's name may be null, and getView already shows an empty string in that case; the menu holds string resource IDs. I gather this in titleAt, which the matching uses for both modes and getView uses for store titles. An unnamed app therefore still shows as blank, and it simply never matches a real word. For the menu cells I keep passing the resource ID to setText, so any styling in the resource is displayed as it is now, and only the matching works on the plain string.

The platform also offers Filterable with a Filter object, and I considered it. Its matching step runs on a worker thread, while setData can swap the lists, the mode flag and the count on the main thread in the meantime. I would need snapshots and a check for stale results. Comparing a few hundred short titles is cheap, so I do it synchronously on the calling thread. That must be the main thread, as for any adapter change.

setData has to respect an active search. If it left matchPositions alone, a refresh that delivers a shorter store list would leave positions pointing past the end, and getView would throw. Both overloads therefore recompute the matches as their last step, after the new list, context and count are in place. The search text survives the refresh, which is what someone in the middle of a search expects. I do not add a notification to setData, because it sends none now and callers probably send their own.

Changing the search text does notify the grid, since the whole point is an immediate update. I skip that when the words are the same as before, for example after a trailing space is typed. Rebinding a store cell is not free: the cell is tagged again with its image URL for the download callback, and its icon is probably requested again. Recycling itself needs nothing new, because that tag already lets the callback find the right view after a cell is reused.

The matching loop runs up to count, not up to the live list size, so a search never reveals entries that the unfiltered grid would not show. A caller that shrinks its list in place without calling setData can now hit an index error when it sets a search text, but getView already has the same exposure when it binds those positions. The comments on getItem and on the parallel menu lists speak of a single kind of position, so I reword them to say which one they mean, and the comment on count now says that getCount returns it only while no search is set.

Tests should pin down the mapping first: with the three apps above and "mail", a count of 2 and items 0 and 2; with "archive mail", only item 2; with a text that matches nothing, a count of 0. Clearing with null or blanks must restore 3 and identity positions. A menu case should match through a resource title. One more should replace the data during a search in each mode and check that the new list is narrowed, and another should check that repeating the same words sends no second notification.

@@ -3,7 +3,8 @@
  * resource IDs, or a list of store items. There are no progress bars, badges or update markers
  * here. Every store item's icon goes through ImageDownloader together with the app's install state
  * and is shown in colour. The constructor or setData overload that ran last sets the mode flag and
- * the cached count.
+ * the cached count. setFilterText narrows either mode to the entries whose titles contain the
+ * search words.
  */
 package com.dortarex.emm.adapter;
 
@@ -25,7 +26,9 @@
 import com.dortarex.emm.tools.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainPageManagerAdapter extends BaseAdapter {
 
@@ -38,10 +41,17 @@
 	private LayoutInflater layoutInflater;
 	private GridView gv;
 	/**
-	 * Size of the active list when it was set; getCount returns this copy rather than the live
-	 * size.
+	 * Size of the active list when it was set. While no filter is set, getCount returns this copy
+	 * rather than the live size.
 	 */
 	private int count;
+	/** Lower-case words that a title must contain to be shown; empty while no filter is set. */
+	private String[] filterWords = new String[0];
+	/**
+	 * List positions of the entries that pass the filter, in list order; null while no filter is
+	 * set, when grid and list positions are the same.
+	 */
+	private ArrayList<Integer> matchPositions;
 	private ImageDownloader mDownloader;
 
 	public MainPageManagerAdapter(Context context,
@@ -76,6 +86,7 @@
 		this.gv = gv;
 		this.count = appStoreList.size();
 		layoutInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public void setData(Context context, ArrayList<Integer> iconIDList,
@@ -87,27 +98,86 @@
 		this.gv = gv;
 		this.count = iconIDList.size();
 		layoutInflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose title contains every word of the text, ignoring case. Null or
+	 * blank text shows all entries again. The text stays in force when setData is called.
+	 * <p>
+	 * While a filter is set, grid positions differ from list positions; click handlers should use
+	 * getItem or getItemId to get the position in the full list.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		String[] words = trimmed.length() == 0 ? new String[0]
+				: trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		// Rebinding the cells resets their icons, so it is skipped when nothing changes.
+		if (Arrays.equals(words, filterWords)) {
+			return;
+		}
+		filterWords = words;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Recomputes the matches for the active list; does not notify the grid. */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			matchPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (matchesFilter(titleAt(i))) {
+				matches.add(i);
+			}
+		}
+		matchPositions = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return matchPositions == null ? count : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the store item or resource ID.
-		return position;
+		// Returns the position in the full list, not the store item or resource ID.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvTitle;
+	}
+
+	private boolean matchesFilter(String title) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Title of the entry at a list position; empty for a store item without a name. */
+	private String titleAt(int listPosition) {
+		if (isSandBoxApp) {
+			String name = appStoreList.get(listPosition).getAppName();
+			return name == null ? "" : name;
+		}
+		return context.getString(titleIDList.get(listPosition));
+	}
+
+	private int toListPosition(int position) {
+		return matchPositions == null ? position : matchPositions.get(position);
 	}
 
 	@Override
@@ -125,8 +195,9 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
+		int listPosition = toListPosition(position);
 		if (isSandBoxApp == true) {
-			AppStoreItem item = appStoreList.get(position);
+			AppStoreItem item = appStoreList.get(listPosition);
 
 			// The URL tag is the key that the download callback uses to find the view again after
 			// cells have been recycled.
@@ -154,12 +225,12 @@
 					}
 				}
 			});
-			h.tvTitle.setText(item.getAppName() == null ? "" : item.getAppName());
+			h.tvTitle.setText(titleAt(listPosition));
 		} else {
-			// The menu lists are indexed by position in parallel, so both must hold at least count
-			// entries.
-			h.ivIcon.setImageResource(iconIDList.get(position));
-			h.tvTitle.setText(titleIDList.get(position));
+			// The menu lists are indexed by list position in parallel, so both must hold at least
+			// count entries.
+			h.ivIcon.setImageResource(iconIDList.get(listPosition));
+			h.tvTitle.setText(titleIDList.get(listPosition));
 		}
 
 		return convertView;
